Once a user has picked a choice in a single-answer question, the answer can be swapped for another but never withdrawn. Clicking the selected choice again just selects it once more. Let a click on the selected choice clear it, so that the question goes back to having no answer.

A click should also leave at most one choice selected. Today, choices that share an id are selected together, so withdrawing one of them would be ambiguous. Rows whose selection does not change should no longer be refreshed. Moving the answer between choices with different ids must work as before.

The present onClick walks the rows of groupAdapter and handles each SingleChoiceItem by comparing choice ids. A row whose id equals the clicked row's id gets isMySelection set to true, and every other row gets false. Nothing in that comparison looks at whether the clicked row is already selected. A click on the current answer therefore writes true over true, and no sequence of clicks leads back to an unanswered question.

The control being clicked is named checkBox, so users probably expect a second click to untick it. If it is an ordinary Android CheckBox, it also flips its own checked state before the listener runs. The refresh then rebinds choiceViewObject, which still says selected, so the box probably ticks itself again. For the user, that looks as if the click was ignored.

The decision has to come from the model and not from the view. I could read the checked state from the view passed to onClick, but that would tie the logic to the widget type and to whether the widget has already toggled itself. choiceViewObject already holds the selection and is what the row binds, so I ask it through a small private property, isAnswer. The property compares isMySelection with true, so a value that was never set counts as not selected.

The click then becomes a matter of choosing the row that should hold the answer afterwards. If the clicked row is the answer now, that target is null; otherwise it is the clicked row itself. The existing walk over the rows stays, and each SingleChoiceItem is marked selected exactly when it is the target. One rule therefore covers a first answer, a changed answer and a withdrawn answer, and withdrawal needs no separate branch inside the loop.

I compare rows by instance and not by choice id. The present comment already admits that two choices sharing an id would both end up selected. That matters more once a click can withdraw: a user who sees two boxes ticked and clicks one to correct it would lose both. With item === answer at most one row can match. This relies on the row that receives the click being the same object that groupAdapter returns. That is probably so, because a row registers itself as the listener when it is bound, but QuestionItem should be checked for any place that rebuilds its rows without rebinding them.

Take three rows with ids 1, 2 and 3, where row 2 is selected, and click row 2. Under the present lines the values become false, true, false, which is exactly what they were. Under the new lines isAnswer is true for row 2, so the target is null and the values become false, false, false. Only row 2 changes, so only row 2 is refreshed. A further click on row 2 finds it unselected and selects it again.

Now take ids 7, 7 and 9 with nothing selected, and click the first row. The present lines give true, true, false, because both of the first two ids equal 7. The new lines give true, false, false. If the second row is clicked next, the values become false, true, false, so the answer moves between the two rows as it would between any others. If saved data starts with both of them selected, a click on either one clears both, and a click on the third row leaves only the third row selected.

Writing the value and refreshing the row belong together, so I put them in a private markSelected function. It compares the old value with the new one, stores the new one and calls notifyChanged with selectedPayload only when the two differ. At present every choice row is refreshed on every click, whatever happened to it. The clicked row always changes under the new rule, so it is always refreshed, and its box cannot be left showing a state that the model does not hold.

The write itself must not be skipped for rows that look unchanged. ClickHandler reads choiceViewObject.choice.isMySelection with a non-null assertion, and the present loop gives every choice row an explicit true or false on each click. markSelected keeps that by assigning unconditionally. A null value also differs from false, so such a row is refreshed once and then settles.

For callers the surface stays the same. QuestionItem builds a row from itself and a choice, and that constructor does not change; selectedPayload and choiceViewObject keep their names and types. What is new for them is that a question can return to having no selected row after it has had one. An unanswered question is presumably already a possible state before the first click, but whatever submits or validates the survey should be checked for an assumption that an answer, once given, remains. The comments that describe matching by id and refreshing each row also have to be brought in line.

A test should build a question with several choices, call onClick on its rows and check the isMySelection values. It should cover selecting, moving to another choice, withdrawing, and selecting again after withdrawal, as well as two choices with the same id. It should also pin down that rows with a null selection hold false after a click elsewhere, and that a row which was false and stays false gets no change notification. The withdrawal case matters most, since it is the one where the result differs for ordinary data.

@@ -1,8 +1,10 @@
 /*
  * Row for one choice of a single-answer question. A click on its box walks every row in the owning
- * QuestionItem's groupAdapter, marks only the rows whose choice id matches the clicked one as
- * selected and clears the rest. Each row is then refreshed with the "selected" payload, so only
- * its choice is rebound and the click listener is left as it was.
+ * QuestionItem's groupAdapter, marks the clicked row as selected and clears the rest. A click on
+ * the row that is already selected clears it too, so the question goes back to having no answer.
+ * Rows are told apart by instance, not by choice id, so at most one is selected after a click.
+ * Each row whose state changed is refreshed with the "selected" payload, so only its choice is
+ * rebound and the click listener is left as it was.
  */
 package app.survey
 
@@ -21,12 +23,19 @@
 ) : BindableItem<ViewBinding>(choice.id!!), View.OnClickListener {
 
     /**
-     * Payload passed to notifyChanged so the payload bind below can tell a selection refresh from
-     * a full rebind.
+     * Payload that markSelected passes to notifyChanged when the row's state changes, so the
+     * payload bind below can tell a selection refresh from a full rebind.
      */
     val selectedPayload = "selected"
 
     val choiceViewObject: ChoiceViewObject = ChoiceViewObject(choice)
+
+    /**
+     * Whether this row holds the question's answer right now. A selection that was never set
+     * counts as not selected.
+     */
+    private val isAnswer: Boolean
+        get() = choiceViewObject.isMySelection == true
 
     override fun getLayout(): Int {
         return R.layout.item_choice
@@ -58,6 +67,21 @@
         }
     }
 
+    /**
+     * Stores whether this row holds the question's answer, and refreshes the row if that is a
+     * change. The value is written in any case, so that every row holds an explicit true or false
+     * after a click.
+     */
+    private fun markSelected(selected: Boolean) {
+        val changed = choiceViewObject.isMySelection != selected
+
+        choiceViewObject.isMySelection = selected
+
+        if (changed) {
+            notifyChanged(selectedPayload)
+        }
+    }
+
     override fun initializeViewBinding(view: View): ViewBinding {
         return ViewDataBinding.b(R.layout.item_choice, view, null) as ChoiceItemBinding2
     }
@@ -65,7 +89,9 @@
     override fun onClick(view: View) {
         reasonListener?.let { listener ->
 
-            val choice = choice
+            // The row that holds the answer after this click. A click on the current answer
+            // withdraws it, which leaves no such row.
+            val answer = if (isAnswer) null else this
 
             val itemCount = listener.groupAdapter.itemCount
 
@@ -76,18 +102,8 @@
 
                 if (item is SingleChoiceItem) {
 
-                    val question = item
-
-                    val choiceViewObject = question.choiceViewObject
-                    // Compared by choice id, so two choices sharing an id would both end up
-                    // selected.
-                    if (choice.id == question.choice.id)
-                        choiceViewObject!!.isMySelection = true
-                    else
-                        choiceViewObject!!.isMySelection = false
-
-                    // update it.
-                    question.notifyChanged(selectedPayload)
+                    // Compared by instance, so two choices sharing an id are never both selected.
+                    item.markSelected(item === answer)
 
                 }
 
